The shared `run` helper starts a service once and then throws its controller away. A test therefore cannot start the same service instance a second time, which is what happens on a device when the app changes a setting while its notification service is already running. Only the "auto turned on" direction is covered today, and that test has to build the service by hand. The helper should hand back what it started so tests can drive it further. The reverse direction and a few uncovered paths of the background side also need tests:

- auto turned off while the service runs,
- successive copies,
- differing saves from the notification,
- the notification that follows a boot.

The `run` helper works out the service class from the intent's component, builds it with Robolectric and calls create followed by startCommand with flags 0 and start id 1. It returns nothing, so the `ServiceController` that Robolectric hands back is lost as soon as the helper returns. That is fine for the tests that only care about a first start. It becomes a problem as soon as a test wants to model the service being started again while it is still alive. On a device that is the normal way settings reach a running `NotificationController`: the settings screen starts it again, and `onStartCommand` runs a second time on the same instance.

The test that turns auto on while the service runs shows the gap. It cannot use `run`, because it needs the controller to call `startCommand(0, 2)` afterwards. So it builds the service itself with `Robolectric.buildService(NotificationController.class)`, without an intent. That works, but the pattern does not scale. Every further test of a running service would copy the same construction instead of going through the helper the rest of the suite and the screen tests share.

The smallest useful change is for `run` to return the controller it built. Its return type becomes `ServiceController<? extends Service>`, and its body returns the result of `create().startCommand(0, 1)`. The wildcard is needed because the class comes from `Class.forName(...).asSubclass(Service.class)` and is only known as `Class<? extends Service>`. The capture of that wildcard is assignable to `ServiceController<? extends Service>`, and `startCommand` can still be called on it.

The screen tests call `ServicesTest.run(shadowOf(main).getNextStartedService())` as a bare statement. A Java statement may ignore a return value, so those calls keep compiling and keep doing exactly what they do now. The `throws Exception` clause stays, since `Class.forName` can still fail.

I considered a second helper instead, say one that runs the service and then starts it again. That would bake one particular sequence into the helper, and every new sequence would need another. Returning the controller lets each test decide what comes next: a later start with a higher start id, or anything else the controller offers. I also keep the existing "auto turned on" test as it is. It is the one case that deliberately builds the service without an intent, and rewriting it is not needed for this work.

With the controller available, the first new case is the mirror of the existing one: auto on, the service running, auto turned off, then a second start with start id 2. Under the present suite nothing checks that a running service stops saving once auto is switched off and it is started again.

The auto-skip test does switch auto off mid-test, but it never restarts the service. Its single check is an empty list, and it also fed in an in-app copy and a cleared clip. The new test copies "before" while auto is on and "after" once it is off and restarted. It expects exactly one saved item, with content "before". That pins down both halves: saving really happens while on, and really stops after the restart with the setting off.

The second case covers the notification after such a restart. The existing notification test shows that a fresh service started with auto on hides `R.id.noticopi`. Whether the same instance rebuilds the notification when auto goes back off is untested. The new test starts with auto on and checks `View.GONE`. It then sets auto off, calls `startCommand(0, 2)` on the returned controller and expects `View.VISIBLE`. It also clicks `R.id.image2` on the rebuilt view and expects a started `BackGroundAddService`, so the rebuilt notification is known to have a live button and not just the right visibility.

The auto-save test currently copies one text and checks one saved row. A listener that only fires once, or that overwrites its row, would pass it. So I add a case with two different outside copies, "hello" then "world". It expects two saved items, each with a non-null date, and "world" as the latest toast.

I collect the contents into a list and check membership rather than position. `getAllTexts` decides the order, and nothing in this test file says which order it uses. Asserting an index would tie the test to a detail it has no business fixing. This needs `java.util.ArrayList`, which the file does not yet import, so that import comes in next to the existing `java.util.List`.

The notification save service has a test for storing a text once and reporting a repeat as copied already. It has no test showing that a changed clipboard is treated as new. If the duplicate check were too broad, say if it refused any save while something was already stored, the present tests would not notice.

The new case saves "abc", changes the clipboard to "def" and saves again. The latest toast must be the `you_copied` string followed by "def", and there must be two saved rows. The present test leaves one row with the `you_copied_already` toast for the repeat. Together the two cases fix the boundary of the duplicate check from both sides.

The boot test checks that the receiver starts `NotificationController` when onstart is on, but it stops at the start request. It never checks that the started intent actually brings up the notification, which is the whole point of starting on boot.

The screen tests already feed a started-service intent straight into `run`, so the intent recorded by the shadow application carries a usable component. I keep the intent from `getNextStartedService()` in a local and assert the class on it as before. Then I run it and check the notification. Auto is unset in that test, so the save button must be `View.VISIBLE`. Reading the intent once into a local matters, because a second call to `getNextStartedService()` would return the next queued start, or null, rather than the same intent.

None of the existing assertions are loosened. The file header, which describes the helpers, says `run` "drives a started service through its lifecycle". That is still true but no longer the whole story, so it should also say that the helper hands back the controller for further starts. The javadoc on `run` gets the same clarification, and it notes that callers needing only the first start may ignore the result. The setting and notification helpers are untouched, so the screen tests' calls to `setting("onstart", true)` and `notificationView()` behave exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the background side: the notification service and its buttons, automatic
  * saving of clipboard changes, the save-from-notification service and the boot receiver. The
  * static helpers here are shared with the screen tests. run drives a started service through its
- * lifecycle, setting writes the shared preferences the app reads, and notificationView inflates
- * the posted notification so its views can be clicked.
+ * lifecycle and hands back its controller so a test can start the same instance again, setting
+ * writes the shared preferences the app reads, and notificationView inflates the posted
+ * notification so its views can be clicked.
  */
 package com.talnovia.copypaste;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +43,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
-    /** Runs the service that an intent names, as Android does when it is started. */
-    static void run(Intent intent) throws Exception {
+    /**
+     * Runs the service that an intent names, as Android does when it is started, and returns its
+     * controller. Callers that only need the first start may ignore the result; others can call
+     * startCommand on it again with a higher start id to start the same instance once more.
+     */
+    static ServiceController<? extends Service> run(Intent intent) throws Exception {
         // The service class is taken from the intent's component, so the same helper runs
         // whichever service a screen started.
         Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         // create followed by startCommand with flags 0 and start id 1 matches the calls Android
         // makes for a first start.
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -101,6 +107,21 @@
     }
 
     @Test
+    public void notificationShowsSaveAgainWhenAutoIsTurnedOffWhileTheServiceRuns() throws Exception {
+        setting("auto", true);
+        ServiceController<? extends Service> service = run(new Intent(app, NotificationController.class));
+        assertEquals(View.GONE, notificationView().findViewById(R.id.noticopi).getVisibility());
+        // A second start of the same instance rebuilds the notification from the current settings.
+        setting("auto", false);
+        service.startCommand(0, 2);
+        View noti = notificationView();
+        assertEquals(View.VISIBLE, noti.findViewById(R.id.noticopi).getVisibility());
+        // The rebuilt notification keeps a working save button.
+        noti.findViewById(R.id.image2).performClick();
+        assertStarts(BackGroundAddService.class, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void autoSaveKeepsEachOutsideCopyWithItsDate() throws Exception {
         setting("auto", true);
         run(new Intent(app, NotificationController.class));
@@ -114,6 +135,25 @@
     }
 
     @Test
+    public void autoSaveKeepsEverySuccessiveOutsideCopy() throws Exception {
+        setting("auto", true);
+        run(new Intent(app, NotificationController.class));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "hello"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "world"));
+        List<String> contents = new ArrayList<>();
+        for (CustomListItem item : saved()) {
+            contents.add(item.getContent());
+            assertNotNull(item.getDate());
+        }
+        // The order the list comes back in is left to the database, so only membership is checked.
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("hello"));
+        assertTrue(contents.contains("world"));
+        // The toast shows the latest copy.
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void autoSaveStartsWhenTurnedOnWhileTheServiceRuns() {
         setting("auto", false);
         ServiceController<NotificationController> service = Robolectric.buildService(NotificationController.class).create().startCommand(0, 1);
@@ -123,6 +163,21 @@
         service.startCommand(0, 2);
         clipboard.setText("hello");
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void autoSaveStopsWhenTurnedOffWhileTheServiceRuns() throws Exception {
+        setting("auto", true);
+        ServiceController<? extends Service> service = run(new Intent(app, NotificationController.class));
+        clipboard.setText("before");
+        // The second start on the same instance, with start id 2, must notice the changed setting
+        // and stop saving.
+        setting("auto", false);
+        service.startCommand(0, 2);
+        clipboard.setText("after");
+        List<CustomListItem> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals("before", saved.get(0).getContent());
     }
 
     @Test
@@ -151,6 +206,17 @@
         run(new Intent(app, BackGroundAddService.class));
         assertEquals(app.getString(R.string.you_copied_already) + "abc", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().size());
+    }
+
+    @Test
+    public void saveFromNotificationStoresEachDifferentText() throws Exception {
+        clipboard.setText("abc");
+        run(new Intent(app, BackGroundAddService.class));
+        clipboard.setText("def");
+        run(new Intent(app, BackGroundAddService.class));
+        // A changed clipboard text counts as new, so it is saved rather than reported as copied.
+        assertEquals(app.getString(R.string.you_copied) + "def", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().size());
     }
 
     @Test
@@ -170,6 +236,11 @@
         setting("onstart", true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        assertStarts(NotificationController.class, shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertStarts(NotificationController.class, started);
+        // Running what the receiver started posts the ongoing notification, with the save button
+        // shown since auto is unset.
+        run(started);
+        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.noticopi).getVisibility());
     }
 }
